When a PlayerOverlayContent call is captured so it can run again later, the caller supplies the changed flags for that call, but they are silently ignored. Every rerun behaves as if the caller had supplied none, so whatever the flags say about the fifteen arguments is lost. We want each rerun to take the captured flags into account while still being a forced rerun, as it is today. A capture made with flags of zero must behave exactly as it does now. The constructor signature and the fifteen arguments handed back must not change.

The constructor ends its parameter list with int changed, yet its body finishes at the decorationBox assignment and the value goes nowhere. When invoke runs, it declares a local that is also called changed and fills it from ComposeFlags.updateChangedFlags(1). The last argument of PlayerOverlayContent is therefore always derived from the literal 1, whatever the creator of the object supplied. The signature promises something the class does not do, and because the local shares the parameter's name, the call at the bottom of invoke reads as if the caller's flags were being forwarded.

This matters because the flags are the caller's statement about the arguments. They probably carry a few bits per parameter telling the callee which values are already known to be the same or static, so that it can avoid comparing them again. I infer that from the naming and from the way the value travels beside the Composer, and it should be checked against PlayerOverlayContent. What I can say for certain is that two captures differing only in their flags are indistinguishable on a rerun today, and that an argument a caller must provide should have an effect.

Two inputs show the difference. With changed equal to 384, the present code calls updateChangedFlags(1) and the 384 disappears. Under the new lines the object keeps 384, invoke combines it with 1, and updateChangedFlags receives 385. With changed equal to 0, the present code passes 1 and the new code computes 0 | 1, which is also 1, so such a capture gets the same result as before. The same holds for a caller that passes 1, since setting a bit that is already set alters nothing.

I keep the low bit rather than passing the captured value through alone. Today's constant sets exactly that bit, and it most likely marks the call as forced, so that the body is not skipped just because the inputs look equal. Since every stored argument is identical on a rerun, dropping it could let the callee decide there is nothing to do. Combining with a bitwise or, not an addition, is important here: a captured value that is already odd would carry into the neighbouring bits if I added 1. I give the bit a private name, FORCE_RERUN, because a bare 1 in the middle of a flag expression says nothing about why it is there.

I considered doing the combination in the constructor and storing the finished result. I prefer to store what the caller passed and derive the argument inside invoke. The field then means the same as its neighbours, a captured value kept as it came, and updateChangedFlags keeps being called on each invoke as it is now. The other way out would be to remove the unused parameter, but that would break every place that constructs this class and would give up the information instead of using it. The new field is public and final like the others around it.

The local in invoke keeps its name, so the right-hand side has to say this.changed; an unqualified name there would refer to the local before it has a value and would not compile. The comments need care too. The file header says every stored value is handed back unchanged, which is not true of the flags, so it has to separate the fifteen arguments from them. The remark about a constant 1 in invoke becomes false, and the note that all fields are set in the constructor has to be limited to instance fields once a static constant exists.

A test should pin down that the flags reaching PlayerOverlayContent equal updateChangedFlags(385) for a capture made with 384, and updateChangedFlags(1) for one made with 0. An odd value such as 7 is worth including, because it must stay 7 and not become 8. Invoking the same object twice should give the same flags both times, as the stored value is never modified. The callers that construct this class should also be checked for what they pass, since a nonzero value that was harmless until now starts to count.

@@ -1,7 +1,8 @@
 /*
- * Holds the fifteen arguments of one PlayNetworkScreens.PlayerOverlayContent call, so the same
- * call can run again later against whichever Composer is passed in. Each invoke hands every stored
- * value back unchanged, in the order it was captured, and returns Unit.INSTANCE.
+ * Holds the fifteen arguments of one PlayNetworkScreens.PlayerOverlayContent call, together with
+ * the changed flags captured beside them, so the same call can run again later against whichever
+ * Composer is passed in. Each invoke hands the fifteen arguments back unchanged, in the order they
+ * were captured, passes flags derived from the captured ones, and returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,7 +10,13 @@
 
 public final class ScreenStateLambda implements Function2 {
     /**
-     * All fields are final and set once in the constructor, so every invoke reruns the call with
+     * The low bit of the changed flags. It is set on every invoke, whatever flags were captured,
+     * so that each rerun is a forced one.
+     */
+    private static final int FORCE_RERUN = 1;
+
+    /**
+     * All instance fields are final and set once in the constructor, so every invoke reruns the call with
      * identical inputs.
      */
     public final TextFieldValue value;
@@ -27,7 +34,18 @@
     public final MutableInteractionSource interactionSource;
     public final Brush cursorBrush;
     public final ComposableLambda decorationBox;
+    /**
+     * The changed flags exactly as the caller passed them. FORCE_RERUN is not mixed in here but
+     * on each invoke.
+     */
+    public final int changed;
 
+    /**
+     * Captures one call. The first fifteen parameters are the arguments to hand back.
+     *
+     * @param changed the changed flags that belong to those arguments; 0 if nothing is known
+     *                about them
+     */
     public ScreenStateLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
             int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout,
@@ -48,16 +66,18 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer obj6 = (Composer) obj;
-        // The changed flags are recomputed on each invoke by passing the constant 1 to
-        // ComposeFlags.updateChangedFlags, and that result goes to PlayerOverlayContent as its
-        // last argument.
-        int changed = ComposeFlags.updateChangedFlags(1);
+        // The changed flags are recomputed on each invoke: the captured flags, with FORCE_RERUN
+        // set, go through ComposeFlags.updateChangedFlags, and that result goes to
+        // PlayerOverlayContent as its last argument. The bit is or-ed in, not added, because the
+        // captured flags may already have it set.
+        int changed = ComposeFlags.updateChangedFlags(this.changed | FORCE_RERUN);
         PlayNetworkScreens.PlayerOverlayContent(value, onValueChange, modifier, enabled, textStyle, keyboardOptions,
                 keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout,
                 interactionSource, cursorBrush, decorationBox, obj6, changed);
